The forgot-password presenter keeps the code request and the reset request in one shared slot. When a user asks for a verification code and then submits a new password while the code request is still running, leaving the screen cancels only the reset. The code request keeps going. Starting the same action twice, for example with a double tap, lets both requests report to the screen. Leaving the screen should stop every request this presenter started. Repeating an action should leave only the newest request able to report back, so the screen never acts on stale results.

Right now the presenter has a single field, mRequestReset. Both resetPsd and requestCheckCodeTask assign a new anonymous RequestTask to it and call execute on it. The class header comment admits the consequence: cancleRequest cancels only the most recently started task. Whichever action ran first loses its handle the moment the other one starts.

This creates two concrete gaps. The first is in cancellation. Suppose a user taps for a code, and before that request returns they type the code they already have and submit the reset. mRequestReset now points at the reset task, and the code task is unreachable. When the screen goes away and cancleRequest runs, only the reset task is cancelled. The code request finishes on its own, and its onRequestEnd still calls into the view if the weak reference has not been cleared yet. The second gap is repetition within one action. Calling resetPsd twice starts two independent reset tasks. Both stay live, and both deliver to result and, on failure, to fail. Nothing in the callbacks tells an older task from a newer one.

Both callers build the presenter with themselves as the view and call requestCheckCodeTask with the phone field's text. The password screen also calls resetPsd. So the mix of a pending code request followed by a reset is a real path on that screen, not a hypothetical one.

I want to keep one handle per action, so there will be a second field, mRequestCheckCode, next to mRequestReset. The reset path keeps using mRequestReset under its existing name, which now means exactly what the name says. cancleRequest then cancels both. The null-and-already-cancelled check it does today moves into a small private static helper, so the same guard applies to each field and to a superseded task. The behaviour for a field that was never set stays the same: nothing happens. The javadoc on cancleRequest and on the fields, and the class header, must be rewritten, because the "shared by both requests" wording and the "only the most recently started one" sentence become false.

For repeated starts of the same action, I considered refusing to start a new request while one is in flight. RequestTask only exposes execute, cancel and isCancel as used here. There is no way, from what this presenter already calls, to ask whether a task is still running. So refusing would mean guessing at its lifecycle. Superseding needs no such knowledge. The new task replaces the old in the field, the old one is cancelled, and every callback checks whether it is still the current task before touching the view. Inside the anonymous class, this is the RequestTask itself, so comparing it with mRequestReset or mRequestCheckCode identifies a stale task cheaply. An older task that still calls back after being replaced simply returns.

The order of steps inside each starting method matters. I capture the previous task in a local, assign the new task to the field, then cancel the previous one, and only then execute the new one. If RequestTask.cancel happens to deliver a callback synchronously, which I cannot rule out and which is probably not the case, the old task already finds it is no longer current and stays silent. Cancelling before reassigning would let such a callback slip through to fail.

In onError I keep the existing order: super.onError(po) runs first, then the new currency check, then the view's fail callback. Base error handling in RequestTask probably does shared work such as messaging. Skipping it for stale tasks would change behaviour beyond what is needed, so only the view callback is gated. onRequestEnd has no super call, so the check comes first there. doInBackground is untouched. The arguments to forgetPsd and obtainCheckCode, including createEmptyRequestBuilder for one and createRequestBuilder with the literal "password" for the other, stay exactly as they are.

Here is the example of leaving mid-flow. A user calls requestCheckCodeTask with "13800000000" and then resetPsd with that number, a code and a password, then closes the screen. Today cancleRequest cancels the reset task alone, and the code task can still reach getCode. With the new fields, cancleRequest cancels mRequestReset and mRequestCheckCode, so neither request is left running. Here is the double-tap example. Two resetPsd calls with the same arguments today produce two tasks that both call result. Under the new lines the first task is cancelled as the second starts, and if it answers anyway, its onRequestEnd sees that it is not mRequestReset and returns. Only the second task's outcome reaches result.

There are a few edge cases. Calling cancleRequest before anything has started still does nothing, because both fields are null and the helper checks for null. Calling a start method when the previous task of that kind has already finished means cancel is invoked on a completed task. cancleRequest could already do that today after a finished request, so it adds no new kind of call. A reset and a code request running together no longer interfere: starting one never cancels or silences the other, because each compares itself only against its own field. The public signatures of resetPsd, requestCheckCodeTask and cancleRequest are unchanged, so both callers compile and behave as before in the single-request case.

A test should pin down three things. After starting a code request and then a reset, cancleRequest cancels both tasks. After two consecutive resetPsd calls, only the second task's onRequestEnd or onError reaches the view, and the first task is cancelled. A completed code request still delivers to getCode when no other code request has replaced it, and a completed reset still delivers to result, so the normal path is preserved. Driving the callbacks directly on the created tasks is probably the simplest way to check the currency guard without depending on real network timing.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the forgot-password screen. It builds a RequestTask per action, either requesting
  * a verification code or resetting the password, and runs it with execute. Results go back through
- * a weakly held ForgetPsdView: success to getCode or result, and failure to fail. Both actions
- * store their task in the same field, so cancleRequest cancels only the most recently started one.
+ * a weakly held ForgetPsdView: success to getCode or result, and failure to fail. Each action
+ * keeps its own task, so cancleRequest cancels both, and starting an action again supersedes the
+ * earlier task of that action: it is cancelled and its late results never reach the view.
  */
 package cn.evberen.android.module.login;
 
@@ -23,9 +24,13 @@
      */
     private WeakReference<ForgetPsdView> mWeakView;
     /**
-     * Shared by both requests; each new call overwrites it.
+     * The latest password-reset request; only its results reach the view.
      */
     private RequestTask<Void> mRequestReset;
+    /**
+     * The latest verification-code request; only its results reach the view.
+     */
+    private RequestTask<Void> mRequestCheckCode;
 
     public ForgetPsdPresenter(ForgetPsdView view){
         mWeakView = new WeakReference<>(view);
@@ -33,12 +38,17 @@
 
     /**
      * Sends mobile, code and password through ApiManager.forgetPsd with an empty request builder,
-     * then calls result on success or fail on error.
+     * then calls result on success or fail on error. A reset still running from an earlier call
+     * is cancelled, and anything it reports afterwards is ignored.
      */
     public void resetPsd(Context mContext, final String mobile, final String code, final String password){
+        RequestTask<Void> previous = mRequestReset;
         mRequestReset = new RequestTask<Void>(mContext) {
             @Override
             public void onRequestEnd(AppPO<Void> po) {
+                if (this != mRequestReset) {
+                    return;
+                }
                 ForgetPsdView view = mWeakView.get();
                 if (view != null) {
                     view.result(po);
@@ -48,8 +58,12 @@
 
             @Override
             public void onError(AppPO<Void> po) {
-                // The base error handling runs first, then the view's fail callback.
+                // The base error handling runs first, then the view's fail callback, which a
+                // superseded reset does not reach.
                 super.onError(po);
+                if (this != mRequestReset) {
+                    return;
+                }
                 ForgetPsdView view = mWeakView.get();
                 if (view != null) {
                     view.fail(po);
@@ -61,18 +75,25 @@
                 return ApiManager.getInstance().forgetPsd(createEmptyRequestBuilder(),mobile,code,password);
             }
         };
+        cancelTask(previous);
         mRequestReset.execute();
     }
 
     /**
      * Requests a verification code for mobile through obtainCheckCode, passing the literal
      * "password" as its third argument and a full request builder rather than an empty one.
+     * A code request still running from an earlier call is cancelled, and anything it reports
+     * afterwards is ignored.
      */
     public void requestCheckCodeTask(Context mContext, final String mobile) {
-        mRequestReset = new RequestTask<Void>(mContext) {
+        RequestTask<Void> previous = mRequestCheckCode;
+        mRequestCheckCode = new RequestTask<Void>(mContext) {
 
             @Override
             public void onRequestEnd(AppPO<Void> po) {
+                if (this != mRequestCheckCode) {
+                    return;
+                }
                 ForgetPsdView view = mWeakView.get();
                 if (view != null) {
                     view.getCode(po);
@@ -88,22 +109,35 @@
             @Override
             public void onError(AppPO<Void> po) {
                 super.onError(po);
+                if (this != mRequestCheckCode) {
+                    return;
+                }
                 ForgetPsdView view = mWeakView.get();
                 if (view != null) {
                     view.fail(po);
                 }
             }
         };
-        mRequestReset.execute();
+        cancelTask(previous);
+        mRequestCheckCode.execute();
     }
 
     /**
-     * Does nothing when no task was started or the stored task is already cancelled.
+     * Cancels both the password-reset and the verification-code request, skipping any that was
+     * never started or is already cancelled.
      */
     @Override
     public void cancleRequest() {
-        if (mRequestReset != null && !mRequestReset.isCancel()) {
-            mRequestReset.cancel();
+        cancelTask(mRequestReset);
+        cancelTask(mRequestCheckCode);
+    }
+
+    /**
+     * Does nothing when task is null or already cancelled.
+     */
+    private static void cancelTask(RequestTask<Void> task) {
+        if (task != null && !task.isCancel()) {
+            task.cancel();
         }
     }
 }
